An outdoor quantity upload sends one entry per row, even when several rows carry the same material, pipe spec and pressure type. Only the length differs, so whoever reads the upload has to add the lengths up by hand. Callers should be able to ask for such rows to go out as one entry with the summed length, placed where the first of them stood. Sums must be exact and in plain decimal notation. Blank lengths count as zero, and a row whose length is not a number goes out as it is. Callers that ask for nothing get today's output.

The upload turns every element of the list into one JSON object and joins the objects into an array string. The loop in getListSerialize has no condition, so ten rows always give ten entries. That is a faithful copy of what was entered, but it is the only form a caller can get.

What makes this awkward is how little each entry holds. serializeJsonObject writes four values: material, pipespec, pipelength and ptype. There is no row id, date or position. Two rows that agree on the first, second and fourth value can be told apart only by their length, so sending them separately gives the receiver nothing except an addition to do. A caller that wants totals per pipe has to build substitute models itself before it constructs the parameter object.

I want this as an option and not as new default behaviour. The project progress service constructs the object with a user, a project and the upload data, and it should keep getting exactly the entries it gets now. Whether the server is happy with fewer, larger entries for every existing flow is also something I can't settle from this code. So the three-argument constructor stays and passes false to a four-argument one that takes the merge choice.

The grouping belongs in this class because it depends on values that exist only here. The pressure label is reduced to "1" or "2" by getPtype, and that reduced value is what goes out. If a caller grouped by the raw label, two rows with different labels that both become "2" would stay apart although their entries look the same. I therefore group on getCz, getGj and the result of getPtype, the same three values that are sent. A list of those three works as a map key, since lists compare element by element and tolerate a null element.

Take two rows with material "PE", spec "dn63" and type "低压", with finish lengths "12.5" and "7.5". Today the array holds two objects, both with ptype "1", one with pipelength "12.5" and one with "7.5". With merging on, it holds a single object with the same material, spec and ptype and pipelength "20.0". Without the option the two objects go out as before.

Blank lengths need a decision. At present a null or empty finish length is sent as "0.0", and that rule should hold in both modes. I move it into a small helper that returns the length text for a model, so the plain path and the sum start from the same string. A blank row next to a "12.5" row for the same pipe then adds 0.0 and gives "12.5". A pipe whose only row is blank still goes out with "0.0", so merging never makes a pipe vanish from the upload.

The finish length is handled as text, and nothing in the present lines checks that it is a number. The plain path passes on whatever is there. When merging, text that BigDecimal rejects can't be added, and I don't want to drop it or count it as zero, because either would quietly lose something the user typed. Such a row is sent by itself, unchanged, at its own place, while the numeric rows for the same pipe are still combined around it.

I use BigDecimal and not double for the sum. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, which would then be sent as a string. BigDecimal gives "0.3". I write the total with toPlainString so that a large or tiny value does not come out in exponent form. The side effect is that a lone row typed as "1e2" goes out as "100" when merging is on. That is the same number, and it happens only for callers that chose the option.

Order matters to anyone comparing the upload with the entry screen, so I want each combined entry at the position of its first row. I do this in two passes. The first builds a total per pipe. The second walks the list again and takes the total out of the map when it meets a pipe for the first time, so later rows of that pipe find nothing and add no entry. This needs no ordered map and no changes to a JSON object after it has been built.

An alternative is to add into the JSON object already created for the first row, reading pipelength back and overwriting it. That means parsing text I have just written and handling JSONException in a second place. Passing the length into serializeJsonObject as a parameter is simpler: the method keeps its single try block and no longer decides which length to send.

Some behaviour stays the same in both modes. An empty list still gives "[]", since both paths end in the toString of an empty list. A model with a null type still throws in getPtype, because grouping calls the same method. The comment that says no row is skipped is true only without merging, so it has to say that, and the description at the top of the file should mention the option.

Tests should pin the three-argument form first: two identical pipes give two entries, and a blank length gives "0.0". With merging on, they should cover the "20.0" example, "0.1" plus "0.2" giving "0.3", and rows of pipes A, B, A giving A then B. They should also check that rows differing only in ptype stay apart, that two different labels which both map to "2" combine, and that a row with length "abc" goes out untouched beside a combined entry for the same pipe.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload map for a project's outdoor quantities. It adds the project and user fields
  * and derives typeid from the project type label. Every row of the list is serialized into a JSON
- * array string under json, with a blank finish length sent as "0.0".
+ * array string under json, with a blank finish length sent as "0.0". On request, rows for the
+ * same pipe are combined into one entry with their summed length.
  */
 package com.zenbetia.xinao2.network.request;
 
@@ -12,7 +13,9 @@
 import com.zenbetia.xinao.network.internal.RequestParameter;
 import com.zenbetia.xinao2.model.business.OutdoorProjectModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,22 @@
      * Must be non-null, since getListSerialize iterates it directly.
      */
     private List<OutdoorProjectModel> list;
+    private boolean mergeSamePipe;
 
     public UploadOutdoorGclParam(User user, Project project, List<OutdoorProjectModel> list) {
+        this(user, project, list, false);
+    }
+
+    /**
+     * With mergeSamePipe set, rows that share material, pipespec and ptype are sent as one entry
+     * with their summed length; otherwise every row is sent by itself.
+     */
+    public UploadOutdoorGclParam(User user, Project project, List<OutdoorProjectModel> list,
+                                 boolean mergeSamePipe) {
         this.user = user;
         this.project = project;
         this.list = list;
+        this.mergeSamePipe = mergeSamePipe;
     }
 
     @Override
@@ -74,33 +88,84 @@
 
 
     /**
-     * No row is skipped, and an empty list gives "[]"; elements are joined by List.toString as
-     * JSON text separated by ", ".
+     * Without mergeSamePipe no row is skipped. An empty list gives "[]"; elements are joined by
+     * List.toString as JSON text separated by ", ".
      */
     private String getListSerialize() {
+        if (mergeSamePipe)
+            return getMergedRows().toString();
         List<JSONObject> formField = new ArrayList<>();
         for (OutdoorProjectModel model : list) {
-                formField.add(serializeJsonObject(model));
+            formField.add(serializeJsonObject(model, getPipeLength(model)));
         }
         return formField.toString();
     }
 
-    private JSONObject serializeJsonObject(OutdoorProjectModel model) {
+    /**
+     * Each combined entry stands where the first row of its pipe stands. A length that is not a
+     * number cannot be added up, so its row is sent by itself, unchanged.
+     */
+    private List<JSONObject> getMergedRows() {
+        Map<List<Object>, BigDecimal> totals = new HashMap<>();
+        for (OutdoorProjectModel model : list) {
+            BigDecimal length = parsePipeLength(model);
+            if (length == null)
+                continue;
+            List<Object> key = getPipeKey(model);
+            BigDecimal total = totals.get(key);
+            totals.put(key, total == null ? length : total.add(length));
+        }
+
+        List<JSONObject> formField = new ArrayList<>();
+        for (OutdoorProjectModel model : list) {
+            if (parsePipeLength(model) == null) {
+                formField.add(serializeJsonObject(model, getPipeLength(model)));
+                continue;
+            }
+            // The first row of a pipe takes the total out; later rows find nothing and are skipped.
+            BigDecimal total = totals.remove(getPipeKey(model));
+            if (total != null)
+                formField.add(serializeJsonObject(model, total.toPlainString()));
+        }
+        return formField;
+    }
+
+    private JSONObject serializeJsonObject(OutdoorProjectModel model, String pipeLength) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("material", model.getCz());
             jsonObject.put("pipespec", model.getGj());
-            // A null or empty finish length is sent as "0.0", so pipelength never goes out blank.
-            if (TextUtils.isEmpty(model.getFinishLength()))
-                jsonObject.put("pipelength", "0.0");
-            else
-                jsonObject.put("pipelength", model.getFinishLength());
+            jsonObject.put("pipelength", pipeLength);
             jsonObject.put("ptype", getPtype(model));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * A null or empty finish length is sent as "0.0", so pipelength never goes out blank.
+     */
+    private String getPipeLength(OutdoorProjectModel model) {
+        if (TextUtils.isEmpty(model.getFinishLength()))
+            return "0.0";
+        return model.getFinishLength();
+    }
+
+    /**
+     * Gives null when the length is not a number.
+     */
+    private BigDecimal parsePipeLength(OutdoorProjectModel model) {
+        try {
+            return new BigDecimal(getPipeLength(model));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<Object> getPipeKey(OutdoorProjectModel model) {
+        return Arrays.<Object>asList(model.getCz(), model.getGj(), getPtype(model));
     }
 
     /**
